Posing the armor stand's armor model with smoothing on mixes the fixed pivot placement for the head, hat and legs into the run of rotation calls. This makes the required order easy to break when a part is added or moved. The pivot work should happen in one clearly documented step after all rotations are set, with the resulting pose unchanged.

When smoothing is active, `setupAnim` interpolates each part from the last recorded pose to the current one. Between those calls it sets the head pivot to (0, 1, 0), copies the head into `field_3394`, and later sets the leg pivots to (1.9, 11, 0) and (-1.9, 11, 0). Two comments exist only to warn about ordering: the pivots follow the rotations, and the `field_3394` copy must follow both the head rotation and the head pivot. Those constraints hold only because each statement sits in the right spot. Anyone who adds or reorders a part has to thread the needle again.

I want every fixed-pivot rule in one private method that runs once after all six interpolations. The method sets the head pivot first, then copies the head into `field_3394`, then places both legs. I considered a helper that interpolates and pivots a single part in one call. That would need the pose type in its signature, and the file never names that type. It also would not cover the hat copy, which depends on the head and not on its own pose. A single post-pass covers all three cases and needs nothing new from elsewhere.

Moving the head pivot behind the body and arm interpolations is safe only if `OriginUtil.interpolateArmorStand` writes rotations and leaves the position of other parts alone. The existing code already sets pivots after interpolating for exactly that reason, so this is probably true, but it still has to be checked. A test should pin down the final state. For a stand whose last and current poses are equal, the head ends at (0, 1, 0), the left leg at (1.9, 11, 0) and the right leg at (-1.9, 11, 0), and `field_3394` matches the head. That is the same as today.

For example, take a head rotated between poses. Today the head is interpolated, pivoted to (0, 1, 0) and copied, and only then are the body and arms handled. With the new order, all parts are interpolated first, then the head is pivoted to (0, 1, 0) and copied. The copy still sees the interpolated rotation and the final pivot, so the rendered result is identical. When the config check or the connection check fails, nothing is cancelled and vanilla posing runs as before.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Puts the head and legs on the armor stand's fixed pivots, the head at (0, 1, 0) and the legs
+     * at x = 1.9 and -1.9 with y = 11, then refreshes field_3394 from the finished head part. Runs
+     * after every rotation has been interpolated.
+     */
+    private void applyFixedPivots() {
+        field_3398.method_2851(0.0F, 1.0F, 0.0F);
+        field_3394.method_17138(field_3398);
+        field_3397.method_2851(1.9F, 11.0F, 0.0F);
+        field_3392.method_2851(-1.9F, 11.0F, 0.0F);
+    }
+
+    /**
      * The target's own fields are reachable through the superclass declared on this mixin.
      */
     @Inject(method = "setupAnim", at = @At(value = "HEAD"), cancellable = true)
@@ -40,19 +52,13 @@
             // which supplies the last-pose getters.
             ArmorStandExtensions armorStandExtensions = (ArmorStandExtensions) armorStand;
             OriginUtil.interpolateArmorStand(field_3398, armorStandExtensions.getLastHeadPose(), armorStand.method_6921());
-            // Pivots are set after the rotations: the head part at (0, 1, 0) and the legs at x =
-            // 1.9 and -1.9 with y = 11.
-            field_3398.method_2851(0.0F, 1.0F, 0.0F);
-            // field_3394 takes its state from the head part, so this must follow both the head's
-            // interpolation and its pivot set.
-            field_3394.method_17138(field_3398);
             OriginUtil.interpolateArmorStand(field_3391, armorStandExtensions.getLastBodyPose(), armorStand.method_6923());
             OriginUtil.interpolateArmorStand(field_27433, armorStandExtensions.getLastLeftArmPose(), armorStand.method_6930());
             OriginUtil.interpolateArmorStand(field_3401, armorStandExtensions.getLastRightArmPose(), armorStand.method_6903());
             OriginUtil.interpolateArmorStand(field_3397, armorStandExtensions.getLastLeftLegPose(), armorStand.method_6917());
-            field_3397.method_2851(1.9F, 11.0F, 0.0F);
             OriginUtil.interpolateArmorStand(field_3392, armorStandExtensions.getLastRightLegPose(), armorStand.method_6900());
-            field_3392.method_2851(-1.9F, 11.0F, 0.0F);
+            // Pivots and the head copy into field_3394 are applied once all rotations are in place.
+            applyFixedPivots();
             // Cancelling stops the original setup from running after these poses have been
             // written.
             ci.cancel();
